When the article screen opens without a current article, the user sees a short toast, then a blank page. The header keeps whatever the layout put there, and the web area stays empty. It looks like a failed or stalled load, and nothing tells the user what to do.

The screen should make the missing-article state plain and lasting. The header should read that the article cannot be opened. The content area should show a centred notice with a hint to return to the list and pick another article.

When an article is present, the screen must behave exactly as it does now.

In `onCreate` the view inflates the article layout, configures the `WebView` and reads `dataApplication.getCurrArticle()`. The header text is set only when both `headerTitle` and the article are non-null. Then there is a split. With an article, an `ArticleLoadTask` is started. Without one, `MessageUtils.showMessage` is called with "当前文章信息不存在" and nothing else happens.

That null branch is the weak spot. The message is presumably a transient toast, so once it fades the user has an untouched header and an empty white `WebView`. The progress dialog is only built in `onCreate`, never shown there, so the screen does not even look busy. From the user's side this cannot be told apart from a page that failed silently. The missing-article state exists in the code but has no lasting presence in the UI.

I want the screen itself to carry the state. The header gets a short fallback title, "无法打开文章". The `WebView`, which fills the rest of the screen, gets a small static page. That page shows the same sentence the toast uses, plus a hint, "请返回列表重新选择文章". The toast stays, because dropping it would change behaviour callers and users already see. The new page backs it up rather than replacing it.

The message and the two new strings become private constants next to `tag`. The toast and the page then use the same sentence and cannot drift apart. The toast call switches to the constant but shows exactly the same text as today.

For the page, the natural tool is the `WebView` that is already configured, with UTF-8 as the default encoding. I build a short HTML string in a private helper and load it with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I prefer that to `loadData` because `loadData` is touchy about encoding non-ASCII text, and these strings are Chinese. The markup also declares UTF-8 in a meta tag and sets a device-width viewport, so zoom support does not render the notice tiny. The styling is plain inline CSS: centred grey text at 16px, the hint smaller and lighter underneath, and padding that pushes the block down from the top.

I considered hiding the `WebView` and showing a `TextView` in its place. That would mean creating and laying out a new view in code, or relying on ids in the layout that I cannot count on. Reusing the `WebView` keeps the layout untouched. It also keeps the notice in the spot where the article would have appeared.

The header logic is restructured so the article check sits inside the `headerTitle` null check. A present article still gets `article.getTitle()`, and a missing one gets the fallback. `refreshFont` runs from `onResume` and passes `headerTitle` through `ReaderSettings.convertTextViewText`. It will probably convert the fallback title the same way it converts real titles, so the header stays consistent with the user's reader setting. The notice inside the page is not converted, which matches the toast today, since the toast text also never passes through that conversion.

As for other effects, loading static data with a null base URL is not a navigation the user triggers. The `ArticleWebViewClient` attached just before probably sees only its page callbacks for that load. Any handling of link clicks there should not come into play, because the notice contains no links. The helper is private and the public surface of the class stays the same. `ArticleViewHandler` and `ArticleWebViewClient` still receive this view exactly as before. The class comment at the top describes only the path where an article is present. I extend it so it also describes the notice shown when there is no article, and I reword the inline comment above the null branch, which today says only that a message is shown and nothing is loaded.

Take the two cases. With an article titled "长城", the present lines set the header to "长城" and start the load task. The new lines do exactly the same, and no notice page is loaded. With `getCurrArticle()` returning null, the present lines leave the header text unchanged, leave the `WebView` blank and show the toast "当前文章信息不存在". The new lines show the same toast. The header then reads "无法打开文章", and the web area shows "当前文章信息不存在" centred, with "请返回列表重新选择文章" beneath it.

A test should pin down both branches. When the application has no current article, the header text should equal the fallback title. The `WebView` should also have received a data load containing the message and the hint, and the toast should still be issued. When an article exists, the header should equal its title and no static notice should be loaded into the `WebView`.

@@ -3,7 +3,8 @@
  * layout and configures the WebView with an ArticleWebViewClient, UTF-8 default encoding,
  * JavaScript and zoom. It also prepares a spinner ProgressDialog, sets the header to the article
  * title and starts an ArticleLoadTask for that article, passing this view to both the client and
- * the task.
+ * the task. When there is no current article, the header shows a fallback title and the WebView
+ * shows a centred notice with a hint instead of staying blank.
  */
 package org.jalrovo.baike.view;
 
@@ -24,6 +25,9 @@
 public class ArticleViewView extends BaseLinearLayout {
 
 	private static final String tag = "ArticleViewView";
+	private static final String MSG_NO_ARTICLE = "当前文章信息不存在";
+	private static final String TITLE_NO_ARTICLE = "无法打开文章";
+	private static final String HINT_NO_ARTICLE = "请返回列表重新选择文章";
 	DataApplication dataApplication;
 	
 	ArticleViewHandler articleViewHandler;
@@ -75,19 +79,44 @@
 		webView.getSettings().setBuiltInZoomControls(false);
 		
 		ArticleItem article = dataApplication.getCurrArticle();
-		if (headerTitle != null && article != null) {
-			headerTitle.setText(article.getTitle());
+		if (headerTitle != null) {
+			if (article != null) {
+				headerTitle.setText(article.getTitle());
+			} else {
+				headerTitle.setText(TITLE_NO_ARTICLE);
+			}
 		}
 		
-		// Without a current article, a message is shown and nothing is loaded; otherwise the
-		// loading is handed to ArticleLoadTask.
+		// Without a current article, a message is shown and the WebView gets a static notice
+		// page instead of the article; otherwise the loading is handed to ArticleLoadTask.
 		if (article == null) {
-			MessageUtils.showMessage(getActivity(), "当前文章信息不存在");
+			MessageUtils.showMessage(getActivity(), MSG_NO_ARTICLE);
+			showEmptyPage(MSG_NO_ARTICLE);
 		} else {
 			ArticleLoadTask t = new ArticleLoadTask(this);
 			t.execute(new ArticleItem[]{dataApplication.getCurrArticle()});
 		}
 
+	}
+	
+	/**
+	 * Fills the web view with a simple centred notice, so the screen is not left blank
+	 * when there is no article to display.
+	 */
+	private void showEmptyPage(String message) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("<style type=\"text/css\">");
+		html.append("body{margin:0;padding:0;background:#ffffff;}");
+		html.append(".empty{padding:40% 16px 0 16px;text-align:center;color:#888888;font-size:16px;line-height:1.6;}");
+		html.append(".hint{margin-top:8px;font-size:13px;color:#aaaaaa;}");
+		html.append("</style></head><body>");
+		html.append("<div class=\"empty\">").append(message);
+		html.append("<div class=\"hint\">").append(HINT_NO_ARTICLE).append("</div>");
+		html.append("</div></body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 	
 	public void onDestroy() {
